The Boulou walks by tipping its whole body back and forth, but its two long side bars (cube_r1 and cube_r2) just ride along with that tilt. When it moves, nothing swings the way limbs should, so the walk looks stiff. The model should swing those two parts in opposite phase while walking, on top of their modelled angles. They should settle back to exactly those angles when standing still. The amount of swing should be adjustable when the model is built, and zero should give today's look. Existing renderers must keep working unchanged.

Today the constructor looks up only `bb_main` from the baked root. `m_6973_` sets that part's `f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. `cube_r1` and `cube_r2` are added in `createBodyLayer` as children of `bb_main`, and the comment there already says they inherit its pose and the rotation set in `m_6973_`. Their own baked rotations are `0.0435F, 0.0038F, 1.2654F` for `cube_r1` and `0, 0, 1.0036F` for `cube_r2`. The model never keeps a handle to either part, so they have no motion of their own. That is the gap: the only walking cue is the whole body rocking.

To animate them, the constructor needs references to the two parts. Since they are children of `bb_main`, the lookups go through `this.bb_main.m_171324_(...)` with the same names used in `createBodyLayer`, not through `root`. Both new fields are public final, like `bb_main`, so a renderer or layer can reach them the same way.

The tricky part is that `cube_r1` does not rest at an x rotation of zero. Its baked `xRot` is `0.0435F`. If `m_6973_` simply assigned a swing value, the resting pose would drift from what `createBodyLayer` defines. I could copy the literal into the animation code, but then the mesh and the animation have two sources for one number. Instead, I read `f_104203_` off each part right after the lookup, while it still holds the baked pose, and store it as the rest value. The swing is then added to that. If someone later retunes the pose in `createBodyLayer`, the animation follows without a second change. Only the x rotation is touched. The large z rotations that set the bars' slant stay as they are baked, because nothing writes to them.

For the motion I reuse the same phase as the body: `limbSwing * 0.6662F`. I pull it into a local so all three lines share it. `bb_main` keeps `Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount`, which is the same value as today. `cube_r1` uses `Mth.m_14089_(swing)` and `cube_r2` uses the `+ Math.PI` phase, so they move opposite each other. Both are scaled by `limbSwingAmount` and by a swing factor. Because everything is multiplied by `limbSwingAmount`, a standing entity gets exactly the rest values back every frame. The existing comment about the zero product gets widened to say so.

The adjustable part is that swing factor. I considered a public mutable field, but the model is built once per renderer and shared, so a constructor argument fits better. The existing one-argument constructor delegates with a public default of `1.0F`. `BoulouRenderer` builds the model with `new ModelBoulou<BoulouEntity>(context.m_174023_(ModelBoulou.LAYER_LOCATION))`, and that line compiles and behaves as before apart from the new swing. A caller who wants today's stiff look passes `0`. With that, the two added terms vanish and the parts are set to their baked `xRot` every frame, which is what they already had. A negative value reverses which bar leads, which is harmless.

Take one example, with limbSwing 0 and limbSwingAmount 1. Today `bb_main` gets cos(π)·1 = −1, `cube_r1` stays at 0.0435 and `cube_r2` at 0. With the new lines and the default scale, `bb_main` still gets −1. `cube_r1` gets 0.0435 + cos(0)·1·1 = 1.0435, and `cube_r2` gets 0 + cos(π)·1·1 = −1.0. Take limbSwingAmount 0 with any limbSwing. Before and after, `bb_main` is 0, `cube_r1` is 0.0435 and `cube_r2` is 0.

The comment in `createBodyLayer` about `cube_r1` and `cube_r2` inheriting `bb_main`'s rotation stays true. It would now be incomplete, though, so I extend it to say the two parts also swing on their own x axis on top of their baked rotation. The constructor comment about the name needing to match becomes plural, since there are now three lookups that can fail. `LAYER_LOCATION`, the texture size and the mesh itself do not change, so the registration in `NewOreModModels` and the baked layer stay valid. The entry in `RenderersTest` maps `BOULOU` to `ModelBoulou.class`, and that mapping is unaffected by a new constructor.

A test should pin down a few things. The one-argument constructor must find both children without throwing. At limbSwingAmount 0, `cube_r1.f_104203_` and `cube_r2.f_104203_` must equal their baked values. At limbSwing 0 and limbSwingAmount 1, the two parts must get rest plus and minus the scale. A scale of zero must leave them at rest while `bb_main` still tilts as before.

@@ -22,11 +22,30 @@
 	 * "modelaaaaaaa" is part of that key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_ore", "modelaaaaaaa"), "main");
+	/**
+	 * Arm swing scale used when none is given. 0 keeps cube_r1 and cube_r2 at their baked rotation.
+	 */
+	public static final float DEFAULT_ARM_SWING = 1.0F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	private final float cube_r1RestX;
+	private final float cube_r2RestX;
+	private final float armSwing;
 
 	public ModelBoulou(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or this lookup fails.
+		this(root, DEFAULT_ARM_SWING);
+	}
+
+	public ModelBoulou(ModelPart root, float armSwing) {
+		// The names must match the children added in createBodyLayer, or these lookups fail.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		// Right after baking these hold the xRot from createBodyLayer; m_6973_ adds the swing to them.
+		this.cube_r1RestX = this.cube_r1.f_104203_;
+		this.cube_r2RestX = this.cube_r2.f_104203_;
+		this.armSwing = armSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +76,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are children of bb_main. Its pose, and the rotation set in m_6973_,
-		// carry over to both of them.
+		// carry over to both of them. m_6973_ also swings each of them around its own x axis,
+		// on top of the xRot given here.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-26.0F, -7.0F, -26.0F, 22.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0435F, 0.0038F, 1.2654F));
@@ -75,8 +95,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0 the product is 0 for any limbSwing, so bb_main rests. 0.6662
-		// scales limbSwing before the call.
-		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// With limbSwingAmount 0 every product is 0 for any limbSwing, so bb_main rests and
+		// cube_r1 and cube_r2 return to their baked xRot. 0.6662 scales limbSwing before the call.
+		float swing = limbSwing * 0.6662F;
+		this.bb_main.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		// cube_r1 and cube_r2 swing in opposite phase, scaled by armSwing.
+		this.cube_r1.f_104203_ = this.cube_r1RestX + Mth.m_14089_(swing) * this.armSwing * limbSwingAmount;
+		this.cube_r2.f_104203_ = this.cube_r2RestX + Mth.m_14089_(swing + (float) Math.PI) * this.armSwing * limbSwingAmount;
 	}
 }
